When the getprop binary cannot be started or its output cannot be read, init falls back to the emulator address and the emulator port property, even on a device where ro.build.version.nebula is "1". On such a device the host API is on the loopback address with the socket port, so every later open_url request goes to the wrong place and silently fails. The fallback should keep the address and port that belong to the detected mode. Each getprop call should also release its process and stream rather than leaving them open.

Today init reads ro.build.version.nebula first, through MultiDisplayUtils.PropertyUtils. It then runs /system/bin/getprop in one of two branches. With "1" it asks for nemud.frontend_socket_port and builds WINDOW_LOCAL_IP plus that port, or "22502" when the answer is empty. In every other case it asks for nemud.frontend.port and builds emulatorHost() plus that port, or "22471". Both branches share one try, and the single catch for IOException always assigns emulatorHost() plus PropertyUtils.get("nemud.frontend.port", "22471"). It does this whichever branch was running.

So the fallback ignores the mode. If exec throws, or readLine throws, while the nebula branch runs, MUMU_API_HOST becomes something like the 10.0.2.2 address with the emulator port. That is the address the nebula branch exists to avoid. openHostBroswer then POSTs to that address plus /player/channel, and its catch only prints the exception, so nothing shows that the host was never reached. The comment on the catch even describes this behaviour, but it does not fit the nebula case.

A second weakness sits in the same lines. Each branch wraps process.getInputStream() in a BufferedReader, reads one line and drops both the reader and the Process. The pipe is never closed and the child process is never destroyed. init runs at application start, so the leak is small, but it is still sloppy.

My fix splits the work into two private helpers. The first helper runs getprop for one property name and returns its first line. It closes the reader and destroys the process in a finally block. I use a plain finally rather than try-with-resources so the code stays in the style already used in the file. The second helper takes a property name and its default port. It calls the first helper, and on IOException it reads the same property through PropertyUtils.get(name, ""). It returns the default when the result is empty. init then picks the name, the default and the host prefix from the mode, and the fallback can no longer cross over to the other mode's settings.

The code suggests another route: keep the structure and put a mode check inside the catch. That would still leave two copies of the exec and read code, plus a third place that knows the property names and default ports. Resolving the port per property puts the name and default side by side in one call for each mode. It also gives the emulator case what it gets today. Before, the emulator fallback was PropertyUtils.get("nemud.frontend.port", "22471"). Now it is PropertyUtils.get("nemud.frontend.port", "") with "22471" used when that is empty. That gives the same value whether PropertyUtils returns the default for a missing property or an empty string. It only differs if a set but empty property used to come back from PropertyUtils as an empty string, which would have produced a host with no port at all.

Here is one example. Say the nebula flag is "1", getprop cannot be started, nemud.host.address is unset and nemud.frontend_socket_port is unset. Today MUMU_API_HOST becomes "http://10.0.2.2:22471", or 10.0.2.2 with whatever nemud.frontend.port holds. With the new lines it becomes "http://127.0.0.1:22502", and if nemud.frontend_socket_port is, say, 23000, it becomes "http://127.0.0.1:23000". Here is a second. In the emulator mode with getprop working and nemud.frontend.port answering 22471, both old and new code give emulatorHost() plus "22471", so the normal path is unchanged.

Some edge cases. readLine returns null when getprop prints nothing. TextUtils.isEmpty treats null as empty, so the default applies as before. If closing the reader itself throws IOException, that reaches the same catch in the port helper and falls back to PropertyUtils, which is fine. The one visible change beyond the fix is in the debug log. init now logs the port it actually uses, so an empty answer shows as the default port rather than an empty or null value. Callers call MumuUtils.init() with no arguments and use MUMU_API_HOST through openHostBroswer. Both signatures and the public field stay as they are, as do the two IP constants and the default ports.

The comment on the old catch becomes false, so it goes, and the new fallback gets its own short comment. The header comment still holds: init still uses the loopback address and socket port in nebula mode, and emulatorHost with nemud.frontend.port otherwise, with fixed defaults for empty values.

A test should pin down the fallback with the nebula flag set to "1" and getprop failing. The host must start with WINDOW_LOCAL_IP and end with either the socket port property or "22502". With the flag unset and getprop failing, it must be emulatorHost() plus nemud.frontend.port or "22471". It should also check that an empty getprop answer gives the default in both modes. This probably needs PropertyUtils and process execution to be stubbed in the host-side test setup that already calls init.

@@ -33,22 +33,45 @@
 
     public static void init() {
         String mode = MultiDisplayUtils.PropertyUtils.get("ro.build.version.nebula", "0");
+        if ("1".equals(mode)) {
+            String port = readPort("nemud.frontend_socket_port", "22502");
+            Log.d("MumuUtils", "init window: port = " + port);
+            MUMU_API_HOST = WINDOW_LOCAL_IP + port;
+        } else {
+            String port = readPort("nemud.frontend.port", "22471");
+            Log.d("MumuUtils", "init emulator: port = " + port);
+            MUMU_API_HOST = emulatorHost() + port;
+        }
+    }
+
+    /**
+     * The value of the given port property, or defaultPort when it is empty.
+     */
+    private static String readPort(String name, String defaultPort) {
+        String port;
         try {
-            if ("1".equals(mode)) {
-                Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", "nemud.frontend_socket_port"});
-                String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                Log.d("MumuUtils", "init window: port = " + port);
-                MUMU_API_HOST = WINDOW_LOCAL_IP + (TextUtils.isEmpty(port) ? "22502" : port);
-            } else {
-                Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", "nemud.frontend.port"});
-                String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-                Log.d("MumuUtils", "init emulator: port = " + port);
-                MUMU_API_HOST = emulatorHost() + (TextUtils.isEmpty(port) ? "22471" : port);
+            port = getprop(name);
+        } catch (IOException e) {
+            // If getprop cannot be run, the same property is read through PropertyUtils instead.
+            port = MultiDisplayUtils.PropertyUtils.get(name, "");
+        }
+        return TextUtils.isEmpty(port) ? defaultPort : port;
+    }
+
+    /**
+     * First line printed by getprop for the given property; the process and its stream are released.
+     */
+    private static String getprop(String name) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", name});
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } finally {
+                process.destroy();
             }
-
-        } catch (IOException e) {
-            // If getprop cannot be started, the emulator host and the port property (else the default) are used.
-            MUMU_API_HOST = emulatorHost() + MultiDisplayUtils.PropertyUtils.get("nemud.frontend.port", "22471");
         }
     }
 
